The three client-side calls in the Proxy repeat the same Parcel handling almost line for line: obtain two parcels, write the token, transact, check for an exception, recycle. Only the transaction code, the arguments and whether a string comes back differ. Any future fix to that sequence has to be made three times. It should live in one place, with identical behaviour on the wire.

Right now each of getMoveInApp, getSearchApi and getTempApi in the Proxy does the same work. It obtains a data and a reply Parcel and writes the interface token. It writes its own arguments and calls mRemote.transact with its TRANSACTION_ code and flags 0. It calls reply.readException and recycles both parcels in a finally block. The two string-returning methods also call reply.readString after the exception check. The comments that explain the recycling, the blocking flag and readException sit only on the first method, so the other two rely on the reader remembering them. If the sequence ever needs to change, for example a different flag, each copy has to be edited identically or the three calls drift apart.

I want one private routine in the Proxy that owns this sequence. It takes the transaction code, whether a string result is expected, and a small callback that writes the method-specific arguments into the data Parcel. Each public method then reduces to its code plus the argument writes, in exactly the order onTransact reads them. I considered a varargs helper taking strings. It does not fit, because getSearchApi mixes strings with two ints and the order of writeString and writeInt calls matters. A callback keeps each method in control of its exact write sequence. A single private functional interface with a lambda at each call site stays short. The parameters captured by the lambdas are never reassigned, so they are effectively final.

The ordering has to stay exactly as it is. The token comes first, then the caller's arguments, then transact, then readException, then readString. The callback runs after writeInterfaceToken and before transact, which gives that order. For getMoveInApp the routine is told not to read a result, so it returns null, which the void method discards. The reply is still only consumed by readException, just as today. The finally block still recycles reply before data, even when transact or readException throws. The comments about flags 0, readException and pooled parcels move with the code they describe, into the shared routine.

As an example, take getSearchApi("movie", "rose", 7, 2). Today it writes the token, "movie", "rose", 7 and 2, transacts with code 2, checks the exception marker and returns the reply string. Under the new shape it writes the same five items in the same order and uses the same code. It returns whatever readString yields, including null when the service returned null. getMoveInApp(api, data) from the Kotlin caller still sends code 1 with two strings and returns nothing. Stub, onTransact, Default, the transaction codes and asInterface are untouched, so callers and the service side see no difference.

A test should pin each method's parcel layout. A fake IBinder can capture the data Parcel and assert the token, the argument sequence and the transaction code. It can then fill the reply with a no-exception marker and a string to check the returned value. A case where the reply carries an exception should confirm it is rethrown and both parcels are still recycled.

@@ -122,76 +122,62 @@
 
             @Override
             public void getMoveInApp(String type, String url) throws RemoteException {
-                // Both parcels come from the platform pool and are recycled in the finally block,
-                // so they go back even when transact or readException throws.
+                this.call(TRANSACTION_getMoveInApp, false, data -> {
+                    data.writeString(type);
+                    data.writeString(url);
+                });
+            }
+
+            @Override
+            public String getSearchApi(String type, String keyword, int id, int nextPageToken) throws RemoteException {
+                return this.call(TRANSACTION_getSearchApi, true, data -> {
+                    data.writeString(type);
+                    data.writeString(keyword);
+                    data.writeInt(id);
+                    data.writeInt(nextPageToken);
+                });
+            }
+
+            @Override
+            public String getTempApi(String keyword, String address) throws RemoteException {
+                return this.call(TRANSACTION_getTempApi, true, data -> {
+                    data.writeString(keyword);
+                    data.writeString(address);
+                });
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returns the wrapped remote binder rather than the Proxy, so passing it back to
+                // asInterface produces a new Proxy over the same binder.
+                return this.mRemote;
+            }
+
+            // Writes the interface token, lets the caller append its arguments in wire order, and
+            // makes one transaction. Both parcels come from the platform pool and are recycled in
+            // the finally block, so they go back even when transact or readException throws.
+            private String call(int code, boolean hasResult, ArgumentWriter writer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(type);
-                    data.writeString(url);
+                    writer.write(data);
                     // Flags 0 makes this a synchronous call that blocks until the service has
                     // filled the reply.
-                    this.mRemote.transact(TRANSACTION_getMoveInApp, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Consumes the no-exception marker on success, or rethrows the exception the
                     // service side recorded in the reply.
                     reply.readException();
+                    return hasResult ? reply.readString() : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public String getSearchApi(String type, String keyword, int id, int nextPageToken) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(type);
-                    data.writeString(keyword);
-                    data.writeInt(id);
-                    data.writeInt(nextPageToken);
-                    this.mRemote.transact(TRANSACTION_getSearchApi, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public String getTempApi(String keyword, String address) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(keyword);
-                    data.writeString(address);
-                    this.mRemote.transact(TRANSACTION_getTempApi, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // Returns the wrapped remote binder rather than the Proxy, so passing it back to
-                // asInterface produces a new Proxy over the same binder.
-                return this.mRemote;
+            private interface ArgumentWriter {
+                void write(Parcel data);
             }
 
             // 현재 인터페이스 또는 프록시 객체의 인터페이스 설명자(Descriptor)를 반환
